Registering a user always overwrites the saved token and its expiry with the ones the service returns. That suits a first sign-up, but not a caller that creates an account while another session must stay active. It also discards a token that some other flow saved while the registration request was in progress. Callers should be able to decide, for each registration, whether the new session replaces the saved one always, only when the saved token has not changed since the call began, or never. Existing callers must keep today's behaviour without changes, and the registration result must still be returned in every case.

Today `execute` reads `savedToken` from `sharedPreferencesRepository`, fetches a device token, reads the session id and sends everything to the service. When the call succeeds, the `also` block writes `it.token` and `it.expiresAt` to the preferences unconditionally. Creating an account and switching the app to that account are therefore one inseparable operation, and a caller has no way to ask for the first without the second.

There is a second consequence. `savedToken` is read at the start, and the write happens only after the fetch and the remote call have finished. If another flow saves a different token in between, the `also` block replaces it without looking. Suppose the preferences hold "A" when the call begins, another flow then writes "C", and the service returns token "B" with expiry 2000. Under the present lines the preferences end up with "B" and 2000, and "C" is lost.

I want the choice to be explicit, so I am adding an enum, `SessionUpdate`, with three values. `REPLACE` is what happens now. `REPLACE_IF_UNCHANGED` stores the new session only when the token in the preferences still equals `savedToken`. `KEEP` stores nothing. In the example above, `REPLACE` still ends with "B" and 2000, while `REPLACE_IF_UNCHANGED` and `KEEP` both leave "C" and whatever expiry accompanies it. If no other flow interferes, `REPLACE_IF_UNCHANGED` finds "A" equal to "A" and stores "B" and 2000, whereas `KEEP` leaves "A" in place.

A single boolean would cover keeping the session, but not the token that changes during the request, and two booleans would allow combinations that mean nothing. The enum also lets the `when` expression be exhaustive, so a value added later has to be handled there before the code compiles. The value `savedToken` needed for the comparison is already at hand, because the request sends it, so no extra state is required.

The option belongs in `Params` and not in the constructor. It describes one registration and not the use case as a whole, and the same instance may serve both kinds of caller. There is also a practical reason: the app component constructs this class from Java, where a Kotlin default for a constructor argument does not apply, so a new constructor parameter would break that call. In `Params` I put the field last with the default `SessionUpdate.REPLACE`, so the registration code that builds `Params` today compiles as it is and gets the same result.

Some edge cases deserve attention. If no token is saved before the call and none appears during it, the two reads are equal, so `REPLACE_IF_UNCHANGED` stores the new session, which is right for a first sign-up. The comparison covers the token only, so a change to the expiry alone does not count as a new session. The check and the write are not atomic either, so a writer on another thread can still slip in between them. The window shrinks from the whole request to a few statements, and closing it completely would need support from the preferences themselves.

The token and the expiry must be written together or not at all, so a single condition guards both assignments. The `also` block still passes the response through, which means a caller using `KEEP` receives the new token and can decide what to do with it. The request does not depend on the option: the saved token is sent in all three cases. If `registerUser` throws, nothing is written, exactly as now. The header and the two comments in `execute` describe the replacement as certain, so I am correcting them too.

Tests should pin down that `Params` built without the new argument stores both values. They should also check that `KEEP` writes neither value yet returns the response. For `REPLACE_IF_UNCHANGED`, one test should leave the saved token alone and expect a write, and another should have the fake service change the saved token before it returns and expect that token and its expiry to survive.

@@ -1,7 +1,8 @@
 /*
  * Registers a user through the remote registration service on the given dispatcher. It sends the
  * form fields together with the previously saved token, a freshly fetched token and the session
- * id, then stores the returned token and expiry in user preferences.
+ * id, then stores the returned token and expiry in user preferences, unless the caller asks to
+ * keep the session that is already saved there.
  */
 package app.auth
 
@@ -20,8 +21,9 @@
 ) : CoroutineUseCase<RegisterUserUseCase.Params, FetchToken>(coroutineDispatcher) {
 
     override suspend fun execute(parameters: Params): FetchToken {
-        // Read before anything is written, so the request carries the old stored token even though
-        // this call replaces it afterwards.
+        // Read before anything is written, so the request carries the old stored token even if
+        // this call replaces it afterwards. It also shows later whether another flow has saved a
+        // different token in the meantime.
         val savedToken = sharedPreferencesRepository.token
         val token = deviceUtils.fetchToken()
         val sessionId = sharedPreferencesRepository.getSessionId()
@@ -43,15 +45,25 @@
             token,
             sessionId
         ).also {
-            // Runs only after registerUser returns; if it throws, the saved token and expiry stay
-            // unchanged.
-            sharedPreferencesRepository.setToken(it.token)
-            sharedPreferencesRepository.expiresAt = it.expiresAt
+            // Runs only after registerUser returns; if it throws, this call leaves the saved token
+            // and expiry alone.
+            val storeSession = when (parameters.sessionUpdate) {
+                SessionUpdate.REPLACE -> true
+                SessionUpdate.REPLACE_IF_UNCHANGED ->
+                    sharedPreferencesRepository.token == savedToken
+                SessionUpdate.KEEP -> false
+            }
+            // Token and expiry belong together, so either both are written or neither is.
+            if (storeSession) {
+                sharedPreferencesRepository.setToken(it.token)
+                sharedPreferencesRepository.expiresAt = it.expiresAt
+            }
         }
     }
 
     /**
      * Nullable card and password fields are forwarded as-is, so callers may omit them.
+     * [sessionUpdate] is not sent to the service; it only controls what is saved afterwards.
      */
     data class Params(
         val phone: String,
@@ -65,6 +77,22 @@
         val card: String?,
         val password: String?,
         val repeatedPassword: String?,
-        val promocode: String
+        val promocode: String,
+        val sessionUpdate: SessionUpdate = SessionUpdate.REPLACE
     )
+
+    /**
+     * What a successful registration does with the session saved in user preferences. The
+     * response is returned to the caller in every case.
+     */
+    enum class SessionUpdate {
+        /** Always save the returned token and expiry. */
+        REPLACE,
+
+        /** Save them only if the stored token is still the one read when the call began. */
+        REPLACE_IF_UNCHANGED,
+
+        /** Leave the stored token and expiry as they are. */
+        KEEP
+    }
 }
